Logging out can leave the logged-out user's screens reachable. The restart of MainActivity only clears activities sitting above an existing MainActivity. If the settings screen is hosted somewhere with no MainActivity below it, that screen stays in the task, and Back returns to it after logout. Logout should leave only a fresh MainActivity, whatever the task looked like before.

The logout listener clears the default preferences, deletes the stored photo, and starts MainActivity with NEW_TASK, CLEAR_TOP and NO_ANIMATION. Its comment says CLEAR_TOP keeps Back from leading to the logged-out user's screens. That only holds when a MainActivity instance already sits below the current screen. CLEAR_TOP acts on an existing instance of the target activity. When there is none, it does nothing, and the new MainActivity is pushed on top of everything already in the task. The activity hosting this fragment is never finished, so it stays directly beneath the new screen.

Take a task whose root is the activity hosting the settings fragment, with no MainActivity in it, which is probably what happens after a login screen hands off and finishes. Today the task after logout is that host with a new MainActivity above it. Back from MainActivity shows the settings screen again, for a user whose token and username were just wiped. Anything on that screen that reads the preferences then sees empty values. When the task is MainActivity with the host above it, CLEAR_TOP does remove the host, so that case already works. The fix must keep it working.

The obvious fix is FLAG_ACTIVITY_CLEAR_TASK alongside NEW_TASK. It drops every activity of the task before MainActivity starts, whether or not an instance was there. I also call finish() on the host activity. On platforms that do not know CLEAR_TASK the flag bit is ignored, and finishing the host still removes the screen that matters most. Finishing is harmless where the task is being cleared anyway. Adding SINGLE_TOP or keeping CLEAR_TOP would not help the case with no MainActivity, because both only affect an existing instance. I move the restart into a small private method. The click handler stays readable, and the comment describing the flags sits next to them. The CLEAR_TOP comment in the listener would otherwise become false, so it goes with the old flag line. The preference clearing and photo deletion, along with their comments, stay as they are. The analytics call still runs after the restart. getActivity() still returns the host after finish(), because the fragment is not detached until the activity is destroyed.

Edge case: the fragment may be hosted by MainActivity itself. Then CLEAR_TASK replaces the whole task with a new MainActivity, and finish() on the old instance has no effect on the new one, so the result matches what CLEAR_TOP gave before. The other two buttons are unrelated and stay untouched.

A test should launch the settings host as the root of a task and click logout. It should then assert that MainActivity is the only activity left and that Back closes the task instead of returning to settings. A second case should start from MainActivity with the host above it and confirm that only one MainActivity remains.

@@ -52,12 +52,7 @@
                 String pic_file = getActivity().getApplicationInfo().dataDir+"/profile.jpg";
                 File file = new File(pic_file);
                 file.delete();
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                // CLEAR_TOP removes activities above an existing MainActivity in the task, so the
-                // back button does not lead to screens of the logged-out user.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                getActivity().startActivity(intent);
+                restartMainActivity();
                 ((AnalyticsApplication) getActivity().getApplication()).sendAnalytics("/profile/logout");
             }
         });
@@ -87,4 +82,21 @@
         return view;
     }
 
+    /**
+     * Starts MainActivity as the only activity of a fresh task and closes the screen hosting this
+     * fragment, so the back button does not lead to screens of the logged-out user.
+     */
+    private void restartMainActivity() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // CLEAR_TASK drops every activity of the current task before MainActivity starts, also
+        // when no MainActivity instance is in the stack. CLEAR_TOP would only remove activities
+        // above an existing MainActivity and leave this screen below the new one otherwise.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        getActivity().startActivity(intent);
+        // Platforms that do not know CLEAR_TASK ignore the flag, so the host activity is finished
+        // explicitly as well.
+        getActivity().finish();
+    }
+
 }
